The terms tests check only part of the rule that decides whether a member can log in. The only refused answer they send declines the loyalty terms while accepting data processing, so nothing shows that declining data processing alone is refused too. The terms are also raised only once, to version 2, before any test starts, so nothing shows what happens to a member who has accepted them when a newer version appears. Please cover both situations, including the member getting back in by accepting the newer version. A regression in either could let members in without valid consent.

The server's loyalty terms are set to version 2 in the init block, by writing `currentVersion` into the map that `OnboardingEndpoints.terms(server)` returns. That write happens once, before a test body runs, and the number 2 is fixed in the line. `declinedRequiredTermsKeepTheMemberOut` then reads those terms, sets `memberConsent` to false for the loyalty terms and to true for `personalDataProcessing`, and expects `ApiError.VALIDATION_ERROR` followed by a refused log in.

That leaves two gaps. The refusal is checked for one combination of answers only, so a server or client that looked at the loyalty consent alone would still pass. The version is never moved while a member is up to date, so the tests say nothing about an acceptance that was good and then goes stale. The second case is what a member meets each time the programme revises its terms, so it deserves its own test.

Both cases need the same steps: read the current terms, answer the two sections, send the result. I put these into one helper, `answerCurrentTerms`, with a Boolean for each section, and return whatever `send` returns. The existing declined test moves onto it with `loyaltyTerms = false` and `dataProcessing = true`. Its two assertions stay as they are, except that the cast to `ApiError` now applies to the helper's result. Copying the consent assignments into each new test would also work, but the point of these tests is which section is declined, and named arguments show that at the call.

For the version I move the map write into `publishTerms(version)` and call it with 2 from init. The server starts in the same state as before, and a test can publish version 3 in the middle of its run. I prefer this to repeating the map access in the test, because the nested key lookup hides what is meant. Calling a member function from init is safe here, because the function only uses `server`, and init already relies on that property at the same point.

With the loyalty terms accepted and data processing declined, the present tests send nothing at all. The new test sends exactly that pair and expects `ApiError.VALIDATION_ERROR`, then `CloudTaCNotAcceptedError` from `logIn()`. If the server ignored the data processing consent, `send` would give `Unit` and the cast to `ApiError` would fail, so the test cannot pass by accident. I take it that the server treats data processing as required just like the loyalty terms. That is probably so, but it has to be confirmed by running the test.

For the later version, the new test accepts both sections at version 2 and expects `AuthenticationData` from the log in. It then publishes version 3, and the same log in must give `CloudTaCNotAcceptedError`. Reading the terms must bring back `currentVersion` 3, and accepting them must open the log in again. Checking that the first log in succeeds matters, because without it the later refusal could simply be the one that version 2 already causes.

The explicit check for version 3 also guards against a stale read. If the terms repository handed back an earlier answer, the test would see 2 and fail there, instead of at a less clear place further down. This test reads the terms three times, once inside each call to `answerCurrentTerms` and once directly. I expect the terms-scope token to remain usable across those reads, which still has to be checked against the token handling.

The helper keeps the safe calls on `loyalty` and `gdpr`, so a missing section is skipped rather than raising an exception, as in the present declined test. The header comment says that the terms are raised to version 2, which is no longer the whole story, so it now mentions version 3 as well. No production code is involved, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises the terms flow against a LoyaltyServer whose terms are raised to version 2, with its
+ * Exercises the terms flow against a LoyaltyServer whose terms are raised to version 2 before each
+ * test, and to version 3 within the test of a later version, with its
  * own Kodein container for REST, tokens and a Realm store. Each test drives a Single through
  * result, which idles the main looper and hands back either the value or the error as
  * CloudErrorHandler maps it. Log in goes through TokenRestRepository.authorize, and the terms are
@@ -116,7 +117,7 @@
         // of date, which is what the first log in in each test runs into.
         System.setProperty(RestConfiguration.SERVER_PROPERTY, server.url)
         // The programme publishes a second version of its terms and conditions
-        OnboardingEndpoints.terms(server).getValue("termsAndConditions")["currentVersion"] = 2
+        publishTerms(2)
     }
 
     @After
@@ -158,6 +159,19 @@
      */
     private fun currentTerms() = result(terms.getCustomerTaCAcceptance(anna, CloudRepository.tacScope).toSingle()) as TermsAcceptance
 
+    /** Makes [version] the current version of the loyalty terms on the server. */
+    private fun publishTerms(version: Int) {
+        OnboardingEndpoints.terms(server).getValue("termsAndConditions")["currentVersion"] = version
+    }
+
+    /** Reads the current terms, gives the member's answer to both required sections and sends it; the result is that of [send]. */
+    private fun answerCurrentTerms(loyaltyTerms: Boolean, dataProcessing: Boolean): Any {
+        val current = currentTerms()
+        current.loyalty?.termsAndConditions?.memberConsent = loyaltyTerms
+        current.gdpr?.personalDataProcessing?.memberConsent = dataProcessing
+        return send(current)
+    }
+
     @Test
     fun acceptingTheCurrentTermsOpensTheLogIn() {
         // Before any new acceptance, the server refuses the log in, and mapApiError turns that
@@ -178,14 +192,35 @@
 
     @Test
     fun declinedRequiredTermsKeepTheMemberOut() {
-        val current = currentTerms()
         // The loyalty terms are declined while data processing is accepted; the server answers
         // with a validation error, and log in stays refused.
-        current.loyalty?.termsAndConditions?.memberConsent = false
-        current.gdpr?.personalDataProcessing?.memberConsent = true
-
-        assertEquals(ApiError.VALIDATION_ERROR, (send(current) as ApiError).error)
-        assertTrue(logIn() is CloudTaCNotAcceptedError)
+        val answer = answerCurrentTerms(loyaltyTerms = false, dataProcessing = true)
+
+        assertEquals(ApiError.VALIDATION_ERROR, (answer as ApiError).error)
+        assertTrue(logIn() is CloudTaCNotAcceptedError)
+    }
+
+    @Test
+    fun declinedDataProcessingKeepsTheMemberOut() {
+        // Accepting the loyalty terms does not make up for declining data processing.
+        val answer = answerCurrentTerms(loyaltyTerms = true, dataProcessing = false)
+
+        assertEquals(ApiError.VALIDATION_ERROR, (answer as ApiError).error)
+        assertTrue(logIn() is CloudTaCNotAcceptedError)
+    }
+
+    @Test
+    fun aLaterVersionClosesTheLogInUntilItIsAcceptedToo() {
+        // The member is up to date with version 2, so the refusal below can only come from version 3.
+        assertEquals(Unit, answerCurrentTerms(loyaltyTerms = true, dataProcessing = true))
+        assertTrue(logIn() is com.talronor.clm.mobileapp.core.data.model.AuthenticationData)
+
+        publishTerms(3)
+        assertTrue(logIn() is CloudTaCNotAcceptedError)
+
+        assertEquals(3, currentTerms().loyalty?.termsAndConditions?.currentVersion)
+        assertEquals(Unit, answerCurrentTerms(loyaltyTerms = true, dataProcessing = true))
+        assertTrue(logIn() is com.talronor.clm.mobileapp.core.data.model.AuthenticationData)
     }
 
     @Test
